The multi-leg book test proves that the progress bar appears, but never that it goes away, so a screen that spins forever still passes. Its two order checks only ask whether the expected row is somewhere in the list, so an order that also lands on the wrong tab goes unnoticed. Nothing covers returning to the first tab either. Please have the test also pin down that the book opens on the two-leg tab, that loading ends, that each tab keeps to its own kind of order, and that the two-leg order is still listed after switching back. Keep every existing check.

The test opens the book from the drawer, asserts `loadingShown`, waits until the two-leg list has rows, and looks for one text in it. Then it selects the tab at position 1 and looks for the three legs there. Each of these is a check that something is present. The class comment promises more: a bar shown while the book loads, and then each order on its own tab. The words "while" and "its own" are the parts that no assertion really holds.

The bar is the clearest gap. After the `loadingShown` assertion nothing reads it again, so a screen whose rows arrive under a bar that never leaves satisfies the whole test. I want the opposite state asserted once the rows are in. The bar is probably driven by data binding, whose updates can lag behind the data, so I run the pending bindings before reading the visibility, and I wait for the state instead of sampling it once. The assertion after the wait is what gives a readable failure. I accept either hidden state, since what matters to the user is that the bar is not visible.

The second gap is membership. Suppose the two-leg tab shows the right row, "Open BUY 4 431.5 SELL 4 0.0", and also the first two legs of the 3-leg order. The present check uses `in`, finds its text and passes. If I read only the side and quantity columns, the stray row comes out as "BUY 3 SELL 3", and asserting that this text is absent makes the same list fail. I leave status and price out of that reading because I do not want the check to depend on how the server prices or fills a market leg.

The mirror case sits on the three-leg tab. There the present check turns each row into entries such as BUY3 and asks whether any row equals BUY3, SELL3, BUY3. With an additional row that reads BUY4, SELL4, `any` is still satisfied. Requiring every row to have exactly three legs rejects it, because that row has a size of 2. The expected three-leg row has a size of 3 and goes on passing.

I considered comparing each list with an exact expected list, which would be the shortest way to say "only this order". It would also assume that the backend's book holds nothing but what this test places, and that is not certain if the backend is shared with other tests. Checking the shape of the rows keeps the meaning without that assumption on the three-leg side. On the two-leg side a small dependence remains: a genuine 2-leg order of BUY 3 and SELL 3 placed by another test would trip it, so that still has to be checked against the other tests that place orders.

The starting tab deserves its own line too. The test selects position 1 later on, but it never states that the book starts at position 0. I read the selected position after the rows have arrived and not right after the drawer tap, because the tab strip may be filled only as the screen settles.

Going back is the last behaviour to cover. Selecting position 0 again should leave the two-leg order in its list, with the same text as before, and with no bar stuck on the screen. If returning triggers a reload, waiting for both conditions lets that finish, and only a reload that loses the order or never ends will fail. This looks at the contents of the list and the selected tab. It does not measure which page the pager has on screen, although I take another screenshot there, as the existing wait does for the three-leg tab, because the pager moves as the window is drawn.

Several checks now need the same readings, so I give them small local functions beside the existing `rows` and `tab` helpers. The seven-column reading of a two-leg row is already written out twice in a single assertion, and a third and fourth copy would be hard to keep alike. The leg parsing stays as it is, first word plus third word from the end, and the screen's binding is held once so that the cast is not repeated.

No existing check gets weaker. The two-leg text and the BUY3, SELL3, BUY3 row are still required exactly, and the three-leg assertion gains a message showing the rows it found. The class comment should mention the wider promise as well, so that a reader knows the absence checks are deliberate.

@@ -13,6 +13,8 @@
 import com.solnonex.xtscore.data.models.order.Legs
 import com.solnonex.xtscore.data.models.order.MultiLegOrder
 import com.solnonex.xtscore.data.models.order.MultiLegOrderResponse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,8 @@
 /**
  * Job 52 from the main screen: the drawer's Multi-leg Orders entry opens the multi-leg book, which
  * shows its progress bar while the book loads, then the server's 2-leg order on its two-leg tab and
- * its 3-leg order on its three-leg tab.
+ * its 3-leg order on its three-leg tab. Once the book is loaded the bar is gone, neither tab lists
+ * the other's order, and going back to the two-leg tab still shows the 2-leg order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,12 @@
         app.drawer("Multi-leg Orders")
         val screen = app.top() as MultiLegOrderBookFragment
         assertTrue("progress bar shown while the book loads", loadingShown)
+        val book = screen.viewDataBinding as MultiLegOrderBookBinding
+        // Whether the progress bar shows now, with the latest data bound.
+        fun barShown(): Boolean {
+            book.executePendingBindings()
+            return book.progressBar.visibility == View.VISIBLE
+        }
         // Each row's texts as seen, the list laid out on the screen.
         fun rows(list: () -> RecyclerView?, vararg ids: Int): List<String> {
             val view = runCatching(list).getOrNull() ?: return emptyList()
@@ -68,14 +77,34 @@
         fun <T> tab(type: Class<T>): T? = screen.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
         val twoLegList = { tab(TwoLegOrderBookFragment::class.java)!!.viewDataBinding.twoLegOrderRecyclerView }
         val threeLegList = { tab(ThreeLegOrderFragment::class.java)!!.viewDataBinding.threeLegOrderRecyclerView }
+        fun twoLegRows() = rows(twoLegList, R.id.status, R.id.leg1Action, R.id.leg1Quantity, R.id.leg1Price,
+            R.id.leg2Action, R.id.leg2Quantity, R.id.leg2Price)
+        // Each three-leg row as its legs, a leg as its side and quantity.
+        fun threeLegRows() = rows(threeLegList, R.id.legs).map { legs ->
+            legs.lines().map { it.split(" ")[0] + it.split(" ").takeLast(3)[0] }
+        }
         TestSession.await { rows(twoLegList).isNotEmpty() }
         TestSession.shot(app.main, "multileg-book")
-        assertTrue(rows(twoLegList, R.id.status, R.id.leg1Action, R.id.leg1Quantity, R.id.leg1Price, R.id.leg2Action, R.id.leg2Quantity, R.id.leg2Price).toString(),
-            "Open BUY 4 431.5 SELL 4 0.0" in rows(twoLegList, R.id.status, R.id.leg1Action, R.id.leg1Quantity, R.id.leg1Price, R.id.leg2Action, R.id.leg2Quantity, R.id.leg2Price))
+        assertEquals("the book opens on its two-leg tab", 0, book.tabLayout.selectedTabPosition)
+        val twoLegOrder = "Open BUY 4 431.5 SELL 4 0.0"
+        assertTrue(twoLegRows().toString(), twoLegOrder in twoLegRows())
+        // The 3-leg order's first two legs would read so, were it listed here too.
+        val twoLegSides = rows(twoLegList, R.id.leg1Action, R.id.leg1Quantity, R.id.leg2Action, R.id.leg2Quantity)
+        assertFalse("3-leg order on the two-leg tab: $twoLegSides", "BUY 3 SELL 3" in twoLegSides)
+        TestSession.await { !barShown() }
+        assertFalse("progress bar gone once the book is loaded", barShown())
 
-        (screen.viewDataBinding as MultiLegOrderBookBinding).tabLayout.getTabAt(1)!!.select()
+        book.tabLayout.getTabAt(1)!!.select()
         // The pager moves to the tapped tab as the window is drawn.
         TestSession.await { TestSession.shot(app.main, "multileg-book-three"); rows(threeLegList, R.id.legs).any { it.isNotBlank() } }
-        assertTrue(rows(threeLegList, R.id.legs).any { legs -> legs.lines().map { it.split(" ")[0] + it.split(" ").takeLast(3)[0] } == listOf("BUY3", "SELL3", "BUY3") })
+        assertTrue(threeLegRows().toString(), listOf("BUY3", "SELL3", "BUY3") in threeLegRows())
+        assertTrue("only 3-leg orders on the three-leg tab: ${threeLegRows()}", threeLegRows().all { it.size == 3 })
+
+        // Back on the first tab the 2-leg order is still listed, and no loading is left hanging.
+        book.tabLayout.getTabAt(0)!!.select()
+        TestSession.await { TestSession.shot(app.main, "multileg-book-back"); twoLegOrder in twoLegRows() && !barShown() }
+        assertEquals("back on the two-leg tab", 0, book.tabLayout.selectedTabPosition)
+        assertTrue(twoLegRows().toString(), twoLegOrder in twoLegRows())
+        assertFalse("progress bar gone after switching back", barShown())
     }
 }
